While a story plays, polling reports only the playback position in milliseconds. The length of the media is never reported, so a screen cannot show how far through the story the viewer is unless it queries the player itself. Callers should be able to ask for the length alongside the position and get a progress ratio between 0 and 1 from the two. When the length is requested and known, the reported position must not exceed it. An unknown length, as with a live stream, must give a ratio of 0. Callers that do not ask for the length should see no difference.

`monitorPlayer` takes the player from `source`, and on each pass of its loop it reads `currentPosition` and writes the result into `payload`. That is all it publishes. A position of 6000 means half of a 12-second story or a tenth of a one-minute story, and nothing that the function writes tells those two apart. A caller that wants a progress bar has to read `duration` from the same `MediaPlayer` on its own, with its own error handling and its own idea of when the player is ready.

The polling loop is the right place to close that gap. It already holds the player, it already expects a read to throw, and it already runs at a steady interval. I add an optional last parameter, `durationTarget`, of type `CounterState?` with a default of null. It has the same type as `payload`, so the length arrives in the same way as the position. Because of the default, a call that passes four arguments still compiles and means what it means today.

The main risk is the moment at which the length is read. On Android, asking a `MediaPlayer` for `duration` before it is prepared is an invalid call that can move the player into its error state, so catching an exception is not enough protection. The monitor receives only a player and does not know whether it is prepared. A `currentPosition` above 0 is a good sign that it is, so I read the length only after such a position has been seen.

That condition has a small cost. A prepared player that sits at position 0 does not get its length published until playback moves. For a progress ratio this does no harm, because the ratio at position 0 is 0 whatever the length is. A screen that wants to print the total time before playback starts would have to wait for the first positive position, and I accept that in exchange for never disturbing a player that is still preparing.

The length of a story does not change during playback, so one successful read is enough. I keep it in a local `knownDuration`, where 0 means that it is not known yet, and stop asking once it is positive. I do not use the value inside `durationTarget` for that check, because the caller may reuse the same state across stories and it could still hold the previous length. When the length stays unknown, the read is repeated on each later pass with a positive position, which is one extra cheap call every 150 ms.

`MediaPlayer` reports -1 when no length is available, for example for a live stream, and the read may also throw. A private helper, `readDuration`, turns both cases into 0, so the loop has a single notion of unknown. In that case `durationTarget` is left untouched. It follows that clearing an old length between stories is up to the caller, just as the function never clears `payload` when it starts. The KDoc says so, since otherwise a live stream shown after a 5000 ms story could be measured against 5000.

Order matters inside one pass. I write the length before the position, so a reader that reacts to the first movement of `payload` already finds the length in `durationTarget`. Take a 12000 ms story whose first two polls read 0 and then 130. Today `payload` receives 0 and then 130, and nothing else is published. With `durationTarget` supplied, the first pass writes 0 only, and the second writes 12000 to `durationTarget` and then 130 to `payload`.

Near the end, a player can probably report a position slightly past its length. If the length is 12000 and the player reports 12040, the present code stores 12040. With a known length the new code stores 12000, so a label such as "12.0 of 12.0" cannot overshoot. Without `durationTarget`, `knownDuration` stays 0 and 12040 is stored exactly as now.

The fallback for a failing position read has to survive this. If `payload` holds 4200 and `currentPosition` throws, the present code writes 4200 back. The new expression limits only a position that was actually read, and otherwise keeps `currentPosition ?: h`, so 4200 is written back in that case too. A failed read also skips the length query, because there is no positive position to justify it.

For the ratio I add `progressOf`, which takes the two millisecond values as plain `Int` and returns a `Float`. I could leave the division to each screen, but then each one has to remember that a length of 0 must not be divided by. `progressOf(6000, 12000)` gives 0.5, `progressOf(130, 0)` gives 0 and `progressOf(130, -1)` gives 0 as well. The result is also limited to the range 0 to 1, because a caller can pair a new position with an old length. Taking `Int` rather than `CounterState` keeps the function free of any state type and easy to test.

I also considered having the loop publish the ratio directly instead of the length. That would need a `MutableValue<Float>` instead of a `CounterState` and would still leave a caller without the total time for a label. Publishing the length and deriving the ratio from it covers both needs with a type that the function already uses. The interval of 150 ms stays as it is, since the number of updates per second is a separate question.

Tests should cover `progressOf` with an ordinary pair, a zero length, a negative length and a position beyond the length. For `monitorPlayer`, a fake player should show that `duration` is not touched while the position is 0, that it is read once after a positive position, that -1 leaves `durationTarget` alone and is tried again, and that 12040 becomes 12000 only when the length is requested. One more case should call it with four arguments and confirm that `duration` is never queried.

@@ -16,20 +16,32 @@
  * Üç küçük suspend bloğunu bir arada topluyor: player position polling
  * ([monitorPlayer]), sayaçlı yazma ([monitorConnection]) ve medya URL
  * çözümleme ([resolveMedia]). Gerekli her şey explicit parametre olarak geçilir.
+ *
+ * [monitorPlayer] istenirse medya süresini de yazar; [progressOf] pozisyon ve
+ * süreden ilerleme oranını hesaplar.
  */
 internal class StoryPlaybackMonitor {
     /**
      * Player pozisyonunu 150 ms aralıkla okuyup [payload]'a yazar.
      * `currentPosition` hata verirse mevcut değer korunur.
+     *
+     * [durationTarget] verilirse medya süresi (ms), oynatma ilerlemeye başlayınca
+     * bir kez oraya yazılır; sonrasında okunan pozisyon bu süreyle sınırlanır.
+     * Süre bilinmiyorsa (ör. canlı yayın) [durationTarget]'a dokunulmaz; önceki
+     * hikâyeden kalan değeri sıfırlamak çağırana aittir.
      */
     internal suspend fun monitorPlayer(
         cancelled: Boolean,
         source: MutableValue<MediaPlayer?>,
         target: MutableValue<Boolean>,
         payload: CounterState,
+        durationTarget: CounterState? = null,
     ) {
         // With no player set, polling never starts.
         val mediaPlayer = source.value ?: return
+        // 0 means the length is not known yet. It is tracked locally because durationTarget may
+        // still hold the length of an earlier story.
+        var knownDuration = 0
         // cancelled is a value parameter and cannot change inside the loop. Only the target flag
         // or coroutine cancellation at delay ends polling.
         while (!cancelled) {
@@ -42,14 +54,38 @@
             } catch (e: Throwable) {
                 null
             }
+            // Asking an unprepared player for its duration can put it into the error state. A
+            // position above 0 shows that it is prepared. The length is stored before the
+            // position, so a reader that sees the position move already has the length.
+            if (durationTarget != null && knownDuration == 0 &&
+                currentPosition != null && currentPosition > 0
+            ) {
+                knownDuration = readDuration(mediaPlayer)
+                if (knownDuration > 0) durationTarget.intValue = knownDuration
+            }
             val h = payload.intValue
-            val i = currentPosition ?: h
+            val i = if (currentPosition != null && knownDuration > 0) {
+                // Near the end the reported position can run past the length.
+                currentPosition.coerceAtMost(knownDuration)
+            } else {
+                currentPosition ?: h
+            }
             payload.intValue = i
             // A 150 ms interval gives roughly six to seven position updates per second.
             delay(150L)
         }
     }
 
+
+    /**
+     * [positionMs]'in [durationMs]'e oranını 0f..1f aralığında verir. Süre
+     * bilinmiyorsa (0 veya negatifse) 0f döner.
+     */
+    internal fun progressOf(positionMs: Int, durationMs: Int): Float {
+        if (durationMs <= 0) return 0f
+        // A caller may pair a new position with an old length, so the ratio is limited here too.
+        return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    }
 
     /**
      * Sayacı artırıp [counterRef]'e yazar, [payload]'u [subscriber] ile iletir;
@@ -104,4 +140,18 @@
         // A null URL hides the animation. A non-null URL leaves isAnimHidden as it was.
         if (resolvedMediaUrl.value == null) isAnimHidden.value = true
     }
+
+    /**
+     * Medya süresini ms olarak okur; süre bilinmiyorsa veya okuma hata verirse
+     * 0 döner.
+     */
+    private fun readDuration(mediaPlayer: MediaPlayer): Int {
+        val duration = try {
+            mediaPlayer.duration
+        } catch (e: Throwable) {
+            0
+        }
+        // MediaPlayer reports -1 when no length is available, for example for a live stream.
+        return duration.coerceAtLeast(0)
+    }
 }
